The time slot wheel does not always come to rest with a slot in the middle. Near either end it centers one, but elsewhere it only aligns an item with the left edge, so the chosen slot can sit off center. It can also announce one slot and then another as it settles, or find none when an edge falls exactly on the middle. Make it always settle on a centered slot where the list can scroll that far, and announce it only once at rest. Centering on a position should land exactly too, and stopping before the slot width is set should not crash.

The idle handler has three different ideas of what a good resting place is. With item 0 visible, it measures from that item's right edge and scrolls so that half a slot lies on each side of screenWidth / 2. With the last item visible, it does the mirror image from the left edge. In every other case it looks only at the first visible item and scrolls by its left or right edge, which puts an edge at x = 0 and never consults the middle at all.

Those rules agree only when half the screen happens to be a whole number of slots plus half a slot. Take a screen width of 1080 and a slot width of 200. Away from the ends the list rests with edges at 0, 200, 400 and 600, so the item under 540 spans 400 to 600 and its center is at 500. It is selected, yet it sits 40 pixels to the left of where the same wheel would place it near either end.

The second problem is timing. The handler starts the smooth scroll and then immediately calls getCenterPosition, which reads the layout before the animation has moved anything. Suppose the first visible item is position 5 with its left edge at -90. Position 8 then spans 510 to 710 and is under the middle, so the listener hears 7. The snap scrolls by -90, position 7 ends up at 400 to 600, the state returns to idle, and the listener hears 6. One gesture produces two answers, and the first was never where the wheel was going to stop.

The third problem is the strict comparison on both sides. With a slot width of 180, aligning to the left edge puts edges at 0, 180, 360 and 540, so one falls exactly on the middle. No item satisfies both tests and the result is -1. The selection cannot be refreshed there, and centerOnPosition, which requires a center other than -1, silently does nothing. The wheel's own snap produces the very layout its lookup cannot handle.

I want one rule for the whole list: find the item under the middle, and scroll until that item is centered. For the -90 example, position 8 has its center at 610, so the distance is 70. The list moves by 70, position 8 spans 440 to 640, and the listener hears 7 once. For the 180 case with a left edge at -50, the item at 490 to 670 has its center at 580, the distance is 40, and it rests at 450 to 630, with no edge on the middle.

The results near the ends should not move, and they do not. With item 0 ending at 400 and 200-pixel slots, the present arithmetic gives -40; the slot at 400 to 600 has its center at 500, which also gives -40. With the last item starting at 700, the present arithmetic gives 60; the slot before it spans 500 to 700, its center is 600, and the answer is again 60. Only the resting place between the ends changes.

The end items need care, because the present formulas measure slots from their inner edges and never leave them resting in the middle. They are probably fillers that let the outermost slots reach the center, which would also explain why the reported position is shifted back by one. If item 0 is under the middle, I aim for item 1; if the last item is, I aim for the one before it. An item 0 ending at 640 gives 640 + 100 - 540, or 200, the same as today. For a list of two items I treat item 1 as a slot, otherwise the two end rules would send the wheel back and forth between them.

For those end cases I measure from the filler's edge plus half of timeSlotWidth instead of asking for the neighbor's view. A very wide filler could leave the neighbor without a view, whereas the item under the middle always has one, since the lookup has just found it. Everywhere else I use the real bounds of the view, so no modulo remains. That removes the ArithmeticException when a scroll stops while timeSlotWidth is still 0, although the width is still needed for fillers and for centerOnPosition to measure correctly.

Reporting has to wait until the snap is over. The smooth scroll already brings the state back to idle, so the handler gets a second pass for free: if there is distance left and the list can move that way, it scrolls and says nothing; otherwise it reports. The callback therefore arrives slightly later than today, after the animation. If a finger catches the wheel halfway, nothing is announced until it next comes to rest, which is what a selection should mean.

The direction check through canScrollHorizontally matters for termination. If a list is too short to center an item, a nonzero distance would otherwise start another scroll on every idle. Asking whether the list can still move that way ends the cycle at the boundary, and the handler then reports the item actually under the middle. I considered a flag marking that a snap is in flight, but it would need resetting on every drag and programmatic scroll, and the layout already carries the answer.

In the lookup I make the left comparison inclusive and keep the right one strict, so an edge on the middle belongs to the item on its right and exactly one item can match. I also run the loop to the last visible position rather than adding the child count to the first visible one. Attached children can in principle lie outside the visible range, in which case that sum would run past the end and findViewByPosition would return null.

centerOnPosition needs the same measurement. Today it moves by whole slots, so whatever misalignment exists is carried along. With position 5 at 400 to 600 and a target of 2, it scrolls by -600 and position 2 lands at 400 to 600, still 40 pixels off. Adding the snap distance of -40 gives -640, and position 2 lands at 440 to 640. With a filler under the middle, I count slots from its neighbor, because that is the slot whose distance was measured. Asking for the slot already in the middle now straightens it if it is off.

I leave some things alone on purpose. The middle stays at screenWidth / 2, since adapters probably size their fillers to match it. The listener still gets the position minus one, and negative targets are still ignored. An instant centerOnPosition uses scrollBy, which does not pass through the idle state, so it still triggers no callback; a caller may be relying on that to avoid answering its own request.

A test should lay out a filler, a run of slots and another filler at 1080 wide, then check the final bounds and the sequence of callbacks. The useful cases are the -90 start with exactly one callback, 180-pixel slots where an edge meets the middle, both ends giving the same distances as now, a list too short to scroll that reports once and stays idle, a stop with no slot width set, and centerOnPosition starting from an off-center layout with and without smooth scrolling. Comments describing the left-edge alignment, the modulo and the early report also have to change with the behavior.

@@ -1,10 +1,12 @@
 /*
  * A horizontal list that acts like a wheel of equal-width time slots. Flings are damped, and each
- * time scrolling stops, a scroll listener nudges the list so that a slot edge lines up again. It
- * then finds the item under the screen's horizontal middle and reports it to the select listener,
- * but only when it differs from the last one. setTimeSlotViewWidth must be called before the first
- * scroll stops, because the snap math divides by that width. centerOnPosition reuses the same
- * middle test to scroll a given position into the center.
+ * time scrolling stops, a scroll listener finds the item under the screen's horizontal middle. If
+ * that item is off center, the list scrolls smoothly until it is centered. Once the list rests
+ * there, or can go no further, the item is reported to the select listener, but only when it
+ * differs from the last one. The first and last items are fillers that the wheel does not settle
+ * on. setTimeSlotViewWidth should be called before scrolling, because distances from the fillers
+ * and in centerOnPosition are counted in slots of that width. centerOnPosition reuses the same
+ * middle test and snap distance to scroll a given position into the center.
  */
 package com.valsaro.minebex.tuan.views;
 
@@ -20,21 +22,22 @@
 import com.valsaro.android.nuwa.Hack;
 
 /**
- * Recycler view simulating a wheel, snapping scroll results to a time slot.
+ * Recycler view simulating a wheel, snapping scroll results so that a time slot is centered on the
+ * middle of the screen.
  */
 public class TimeSlotWheelRecyclerView extends RecyclerView {
 
     private LinearLayoutManager layoutManager;
     private OnSelectListener selectListener;
     /**
-     * Starts at -1 so that the first centered item found always counts as a change and is
-     * reported.
+     * Starts at -1 so that the first item that comes to rest in the middle always counts as a
+     * change and is reported.
      */
     private int selectedPosition = -1;
     private int screenWidth;
     /**
-     * Every item is taken to be this wide, in pixels; while it is 0, the modulo in the snap code
-     * throws ArithmeticException.
+     * Every slot is taken to be this wide, in pixels, when the distance to a slot other than the
+     * one under the middle is needed. While it is 0, those distances come out too short.
      */
     private int timeSlotWidth;
     private final SnapScrollListener scrollListener = new SnapScrollListener();
@@ -92,41 +95,17 @@
         public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                int firstPosition = layoutManager.findFirstVisibleItemPosition();
-                int endPosition = layoutManager.findLastVisibleItemPosition();
-                if (firstPosition != -1) {
-                    Rect rect = new Rect();
-                    int delta = 0;
-                    layoutManager.findViewByPosition(firstPosition).getHitRect(rect);
-                    if (firstPosition == 0) {
-                        // When the first item is still visible, the list is snapped from that
-                        // item's right edge. For example, with a screen width of 1080, a right
-                        // edge of 400 and a slot width of 200, (540-400)%200 is 140 and delta is
-                        // 100-140=-40. Java's % keeps the sign of (540 - right).
-                        int itemRemainWidth = (screenWidth / 2 - rect.right) % timeSlotWidth;
-                        delta = timeSlotWidth / 2 - itemRemainWidth;
-                    } else if (endPosition == getAdapter().getItemCount() - 1) {
-                        layoutManager.findViewByPosition(endPosition).getHitRect(rect);
-                        // When the last item is visible, the list is snapped from that item's left
-                        // edge. For example, a left edge of 700 gives (700-540)%200=160, so delta
-                        // is 160-100=60.
-                        int itemRemainWidth = (rect.left - screenWidth / 2) % timeSlotWidth;
-                        delta = itemRemainWidth - timeSlotWidth / 2;
-                    } else {
-                        // Here rect still belongs to the first visible item. If more than half a
-                        // slot has gone past the left edge (for example left=-130 with width 200),
-                        // the list scrolls by the right edge to show the next item; otherwise it
-                        // scrolls by the left edge to pull this one back.
-                        delta = Math.abs(rect.left) > timeSlotWidth / 2 ?
-                                rect.right : rect.left;
-                    }
-                    smoothScrollBy(delta, 0);
-                    // The smooth scroll has only just started, so this reads the current layout.
-                    // When the snap animation ends, the state goes back to idle and this code runs
-                    // again.
-                    int position = getCenterPosition();
-                    if (position != -1 && selectedPosition != position) {
-                        selectedPosition = position;
+                int center = getCenterPosition();
+                if (center != -1) {
+                    int delta = getSnapDistance(center, getNearestSlot(center));
+                    // While there is still a way to go, only scroll. When the snap animation ends,
+                    // the state goes back to idle and this code runs again, so the item is
+                    // reported once the list rests. A list that cannot move any further in that
+                    // direction counts as resting, otherwise it would be snapped forever.
+                    if (delta != 0 && canScrollHorizontally(delta)) {
+                        smoothScrollBy(delta, 0);
+                    } else if (selectedPosition != center) {
+                        selectedPosition = center;
                         if (selectListener != null) {
                             //Report the position shifted back by one.
                             selectListener.onItemSelected(selectedPosition > 0 ?
@@ -138,21 +117,24 @@
         }
     }
 
+    /**
+     * Finds the item under the screen's horizontal middle.
+     *
+     * @return adapter position of that item, or -1 if no item is there.
+     */
     private int getCenterPosition() {
         int position = -1;
-        // Counts only the attached child views, and visits consecutive adapter positions from the
-        // first visible one.
-        int count = getLayoutManager().getChildCount();
+        int lastPosition = layoutManager.findLastVisibleItemPosition();
         final int compareWidth = screenWidth / 2;
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         Rect hitRect = new Rect();
         if (firstPosition != -1) {
-            for (int i = firstPosition; i < firstPosition + count; i++) {
+            for (int i = firstPosition; i <= lastPosition; i++) {
                 View v = layoutManager.findViewByPosition(i);
                 v.getHitRect(hitRect);
-                // Both comparisons are strict, so a view whose edge lies exactly on the middle is
-                // skipped; if no view matches, -1 is returned.
-                if (hitRect.left < compareWidth && hitRect.right > compareWidth) {
+                // Only the left comparison includes the middle, so when an edge lies exactly on
+                // it, the view to the right of that edge is taken.
+                if (hitRect.left <= compareWidth && hitRect.right > compareWidth) {
                     position = i;
                     break;
                 }
@@ -162,15 +144,55 @@
         return position;
     }
 
+    /**
+     * Finds the slot to settle on while the given item is under the middle. The first and last
+     * items only fill up the ends of the list, so their neighbor is taken instead. In a list of
+     * two items, the second one counts as a slot.
+     */
+    private int getNearestSlot(int center) {
+        int lastPosition = layoutManager.getItemCount() - 1;
+        if (center == 0 && lastPosition > 0) {
+            return 1;
+        }
+        if (center == lastPosition && lastPosition > 1) {
+            return lastPosition - 1;
+        }
+        return center;
+    }
+
+    /**
+     * Measures how far the list has to scroll to center a slot on the middle. For example, with a
+     * screen width of 1080, a slot from 400 to 600 gives 500-540=-40.
+     *
+     * @param center position of the item under the middle.
+     * @param slot   the same position, or the one directly before or after it.
+     */
+    private int getSnapDistance(int center, int slot) {
+        Rect hitRect = new Rect();
+        layoutManager.findViewByPosition(center).getHitRect(hitRect);
+        int slotCenter;
+        // A neighbor may not be laid out yet, so its center is worked out from the shared edge.
+        if (slot > center) {
+            slotCenter = hitRect.right + timeSlotWidth / 2;
+        } else if (slot < center) {
+            slotCenter = hitRect.left - timeSlotWidth / 2;
+        } else {
+            slotCenter = hitRect.centerX();
+        }
+        return slotCenter - screenWidth / 2;
+    }
+
+    /**
+     * Scrolls the given position into the middle of the screen, as far as the list allows.
+     */
     public void centerOnPosition(int position, boolean smoothScroll) {
         int center = getCenterPosition();
         if (center != -1 && position >= 0) {
-            // The distance assumes that all slots are equally wide. For example, with center 5,
-            // target 2 and width 200, it scrolls by -600.
-            int offset = Math.abs(position - center);
-            int scrollWidth = position > center ?
-                    offset * (timeSlotWidth)
-                    : -offset * (timeSlotWidth);
+            // The distance assumes that all slots are equally wide, and makes up for the nearest
+            // slot being off center. For example, with slot 5 resting 40 pixels left of the
+            // middle, target 2 and width 200, it scrolls by -600-40=-640.
+            int slot = getNearestSlot(center);
+            int scrollWidth = (position - slot) * timeSlotWidth + getSnapDistance(center, slot);
             if (smoothScroll) {
                 smoothScrollBy(scrollWidth, 0);
             } else {
@@ -185,7 +207,7 @@
 
     public interface OnSelectListener {
         /**
-         * Called when select changed.
+         * Called when the wheel has come to rest on another item than before.
          *
          * @param position selected position, shifted back by one when greater than 0.
          */
